When a batch of events starts reporting, a failure while an install event is being processed can end the whole pass. Setting the install_send flag, scheduling the send-state update and triggering install_report are all unprotected, so an exception there reaches the caller and every later event in the batch is skipped, including impressions that should be logged under 20025. Such a failure should be logged like the other event errors, and the rest of the batch should still be handled. The per-event error handling should also be consistent and readable across the track, start and end callbacks, with the logged messages unchanged.

onReportStart receives a list of events and reacts to two kinds. For an install event it adds send_event_duration, sets the install_send flag, schedules a false send-state update and triggers install_report after 500 ms. For an impression event it builds a record and logs it under 20025. Everything happens in one pass, so whatever goes wrong with one entry decides whether the entries behind it are seen at all.

The protection inside that pass is uneven. Adding the duration property sits in a try whose catch logs and carries on, and the impression branch is wrapped as a whole. The three install steps between them, which are the flag write, scheduleSendStateUpdate(false) and the delayed trigger, have no try around them. An exception from any of those leaves the method immediately, and neither the current event nor the rest of the list gets another look.

A concrete case is a list holding an install event followed by an impression event, with putBoolean2 throwing an IllegalStateException. Under the present lines the duration is added, the exception goes straight out of onReportStart, and the impression never produces its 20025 record. Under the new lines the same exception is caught and logged as an onEventReportStart error for the install type, the loop moves on, and the impression is logged under 20025 as it should be.

The shape of the method helps to hide this. Four nested while(true) loops wrap a do-while that skips nulls and returns when the iterator is exhausted, and the existing comment has to explain that all of it amounts to one pass. The actual work starts at a depth where it is hard to tell which statements a try covers. Since the fix is about what the pass does after a failure, I want the pass itself to be obvious, so I rewrite it as a single while(iterator.hasNext()) loop with a continue for null entries.

The flat loop visits the same entries in the same order. For a list holding null and then an impression, the present code spins once in the do-while and then logs the impression. The new code hits the continue once and then logs the impression. When the iterator runs out, the old return and the new loop condition both lead to the end of a void method with nothing after the loop, so there is no difference there.

I keep two separate try blocks in the install branch instead of one around everything. The existing comment says the flag and the false send-state update run even if adding the property failed, and that is worth holding on to: a missing duration should not stop the install from being marked as sent. A single try would quietly break that, because a failing putCustomProperty would then skip the flag, the scheduling and the trigger.

Within the second block I do not guard each of the three calls on its own. If the flag write fails today, the scheduling and the trigger do not run, and that stays so. Whether those two should go ahead without the flag is a question about the install sequence rather than about the batch, and I would not settle it as a side effect here. What changes is only that the failure is logged and the next event gets its turn.

The duration calculation moves inside the first try along with the property it feeds. An event tracked at 10000 and sent at 13500 still gets 3500, since the value is still currentTimeMillis minus the event's timestamp. The separate timeStamp local had no other use, so the subtraction reads the getter directly.

The other half of the work is the error logging. The track and start callbacks each declare an exception, a builder and a trackEventName ahead of their branches, then fill them in inside every catch merely to assemble one message. The end callback builds the same kind of message with plain concatenation. Adding one more catch in the old style would mean another six lines of ceremony, so I put the message in one small private helper, logEventError, which takes the callback label, the event type and the exception.

The messages must come out exactly as before, because someone may filter logs by them. The helper joins the label, the text " error for " and the type's track name, under the same TorleLiaEventListener tag. A failed install track therefore still logs "onEventTrack error for " followed by the install type's track name, and the start and end callbacks keep their onEventReportStart and onEventReportEnd labels. Those labels do not match the method names onReportStart and onReportEnd, but I leave them alone, since renaming them would change the logged text for no gain.

In onEventTrack only the catch bodies and the three shared declarations are affected. The config-store trigger, the 20024 record and the early returns stay where they are. In onReportEnd only the logging call inside the catch changes. The install_state write there already sits inside a try, so a failing install event at the end of a report does not have the problem that the start callback has.

A caller can notice one difference: an exception raised by those three install steps no longer comes out of onReportStart. I think that is right for a listener, because the code sending the batch can hardly do anything useful with a failed preference write. TorleLia constructs the listener with no arguments and hands it to buildTrackConfig, and neither the constructor nor any public signature changes. The new helper is private, so it adds nothing for other classes to depend on.

There is a limit I accept. The check of the event type happens outside the try blocks, so an event whose getEventType() returns null would still throw out of the pass, as it does now. Without a type there is no track name to put in the message, and such an event is probably malformed well before it reaches this point. The catches also take Exception and not Throwable, in keeping with the handling already used here, so an Error still propagates.

A test should pin down the batch behaviour first: an install event whose flag write throws, followed by an impression, must yield one logged start error and one 20025 report, with nothing thrown. A second case should make putCustomProperty fail and check that install_send is still set and install_report still triggered with 500. A list with null entries between real ones covers the flattened loop. Finally, comparing the full error text for each of the three callbacks guards the helper against a change of wording.

@@ -29,9 +29,6 @@
    @Override
    public void onEventTrack(TorleLiaEvent event) {
       if(event != null) {
-         Exception exception;
-         StringBuilder builder;
-         TrackEventType trackEventName;
          if(TextUtils.equals(event.getEventType().getTrackEventName(), TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getTrackEventName())) {
             try {
                // The install_track flag and state 201 are written only on the first install track;
@@ -44,13 +41,7 @@
                TorleLia.getInstance().getConfigStore().trigger("install_track");
                return;
             } catch (Exception e) {
-               exception = e;
-               builder = new StringBuilder();
-               builder.append("onEventTrack error for ");
-               trackEventName = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL;
-
-               Logger.error("TorleLiaEventListener", builder.append(trackEventName.getTrackEventName()).toString(), exception);
-
+               logEventError("onEventTrack", TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL, e);
             }
          } else if(TextUtils.equals(event.getEventType().getTrackEventName(), TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION.getTrackEventName())) {
             try {
@@ -60,13 +51,7 @@
                LogReporter.create(20024).putString("record_msg", recordJSON.toString()).report();
                return;
             } catch (Exception e) {
-               exception = e;
-               builder = new StringBuilder();
-               builder.append("onEventTrack error for ");
-               trackEventName = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION;
-
-               Logger.error("TorleLiaEventListener", builder.append(trackEventName.getTrackEventName()).toString(), exception);
-
+               logEventError("onEventTrack", TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION, e);
             }
          }
       }
@@ -96,63 +81,39 @@
       if(events != null && !events.isEmpty()) {
          Iterator iterator = events.iterator();
 
-         // The nested loops amount to one pass: null entries are skipped and the method returns
-         // when the iterator runs out.
-         while(true) {
-            while(true) {
-               while(true) {
-                  while(true) {
-                     TorleLiaEvent event;
-                     do {
-                        if(!iterator.hasNext()) {
-                           return;
-                        }
-
-                        event = (TorleLiaEvent)iterator.next();
-                     } while(event == null);
-
-                     Exception exception;
-                     StringBuilder builder;
-                     TrackEventType trackEventName;
-                     if(TextUtils.equals(event.getEventType().getTrackEventName(), TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getTrackEventName())) {
-                        long timeStamp = event.getTimestamp();
-                        // Elapsed time since the event's timestamp, in currentTimeMillis units;
-                        // for example, tracked at 10000 and sent at 13500 gives 3500.
-                        long sendEventDuration = System.currentTimeMillis() - timeStamp;
-
-                        try {
-                           event.putCustomProperty("send_event_duration", sendEventDuration);
-                        } catch (Exception e) {
-                           exception = e;
-                           builder = new StringBuilder();
-                           builder.append("onEventReportStart error for ");
-                           trackEventName = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL;
-
-                           Logger.error("TorleLiaEventListener", builder.append(trackEventName.getTrackEventName()).toString(), exception );
-                        }
-                        // The flag and the false send-state update run even if adding the property
-                        // failed. install_report is triggered 500 ms later.
-                        SharedPreferenceManager.getInstance().putBoolean2("install_send", true);
-                        scheduleSendStateUpdate(false);
-                        TorleLia.getInstance()
-                                .getConfigStore()
-                                .triggerDelayed("install_report", 500L);
-                     } else if(TextUtils.equals(event.getEventType().getTrackEventName(), TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION.getTrackEventName())) {
-                        try {
-                           JSONObject recordJSON = buildRecordJson(event);
-                           LogReporter.create(20025).putString("record_msg",
-                                   recordJSON.toString()).report();
-                        } catch (Exception e) {
-                           exception = e;
-                           builder = new StringBuilder();
-                           builder.append("onEventReportStart error for ");
-                           trackEventName = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION;
-
-                           Logger.error("TorleLiaEventListener", builder.append(trackEventName.getTrackEventName()).toString(), exception);
-
-                        }
-                     }
-                  }
+         // One pass in list order. Null entries are skipped, and an exception from handling an
+         // install or impression event is logged so that the events after it are still reached.
+         while(iterator.hasNext()) {
+            TorleLiaEvent event = (TorleLiaEvent)iterator.next();
+            if(event == null) {
+               continue;
+            }
+
+            if(TextUtils.equals(event.getEventType().getTrackEventName(), TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getTrackEventName())) {
+               try {
+                  // Elapsed time since the event's timestamp, in currentTimeMillis units;
+                  // for example, tracked at 10000 and sent at 13500 gives 3500.
+                  long sendEventDuration = System.currentTimeMillis() - event.getTimestamp();
+                  event.putCustomProperty("send_event_duration", sendEventDuration);
+               } catch (Exception e) {
+                  logEventError("onEventReportStart", TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL, e);
+               }
+
+               // Guarded separately: the flag and the false send-state update run even if adding
+               // the property failed. install_report is triggered 500 ms later.
+               try {
+                  SharedPreferenceManager.getInstance().putBoolean2("install_send", true);
+                  scheduleSendStateUpdate(false);
+                  TorleLia.getInstance().getConfigStore().triggerDelayed("install_report", 500L);
+               } catch (Exception e) {
+                  logEventError("onEventReportStart", TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL, e);
+               }
+            } else if(TextUtils.equals(event.getEventType().getTrackEventName(), TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION.getTrackEventName())) {
+               try {
+                  JSONObject recordJSON = buildRecordJson(event);
+                  LogReporter.create(20025).putString("record_msg", recordJSON.toString()).report();
+               } catch (Exception e) {
+                  logEventError("onEventReportStart", TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION, e);
                }
             }
          }
@@ -189,9 +150,7 @@
                                         "install_state",
                                         result == 0 ? 202 : 102);
                      } catch (Exception e) {
-                        Logger.error("TorleLiaEventListener",
-                                "onEventReportEnd error for " + TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getTrackEventName(),
-                                e);
+                        logEventError("onEventReportEnd", TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL, e);
                      }
 
                   }
@@ -199,6 +158,15 @@
             }
          }
       }
+   }
+
+
+   /**
+    * Logs an exception caught while handling one event. The message is the callback label, then
+    * " error for " and the track name of the event type.
+    */
+   private static void logEventError(String callback, TrackEventType type, Exception exception) {
+      Logger.error("TorleLiaEventListener", callback + " error for " + type.getTrackEventName(), exception);
    }
 
 
